When several deletes in one delete protocol object have filters that yield the same tainted object, the analyzer lists that object once per delete, so one bulk delete can produce a pile of identical findings. Whoever builds the analyzer should be able to ask for each tainted object only once, in first-found order. Analyzers built as they are today must keep returning repeats.

The loop over the deletes calls `analyzeDelete` for each request and passes whatever comes back straight to `objects.addAll`. Nothing compares one delete's findings with those of an earlier one, and the comment in the loop says as much: two deletes whose filters yield the same tainted object give a list of two entries. That is a faithful record of every hit, but a consumer that only wants to know which tainted values reached the protocol has to clean the list up itself. The constructor takes nothing but the filter analyzer, so there is no way to ask for anything else.

I want this to be a choice made at construction. `NoSqlAnalyzerChainFactory` builds the analyzer with a single argument, and something further along may count the hits, so the one-argument constructor has to keep its present result. It delegates to a new two-argument constructor with `distinctResults` set to false. Collapsing repeats unconditionally would be shorter, but it would silently change what the existing chain reports.

The next question is what counts as the same object. I compare by reference, using a set backed by an `IdentityHashMap`. A plain hash set would rely on how `TaintedObject` defines equality, and if that is based on value, two separate tainted inputs holding equal text could be merged and one of them lost. Dropping a real finding is worse than keeping a near duplicate. The cost is that repeats collapse only if the filter analyzer hands back the same instance each time. It probably does, since every delete is checked against the same `taintedObjects`, but that still has to be checked before anyone switches the option on.

Take two deletes where the first filter yields A and the second yields A and B. At present the result is A, A, B, and with the one-argument constructor it stays that way. With `distinctResults` true, the combined list goes through `withoutRepeats`, which keeps an entry only when the set has not seen it, so the result is A, B. If the filters yield B and then A, B, the distinct result is B, A, because the output follows the order of first discovery and not the set's own order. Repeats inside a single delete's findings collapse too, since the pass runs over the joined list; that fits the wish to see each object once per protocol object.

The loop comment states the two-entry outcome without condition, so it needs a qualifier. Tests should pin down that the one-argument form still returns A, A, B, that the distinct form returns A, B in that order, and that two different but equal-looking tainted objects both survive. A stub filter analyzer returning fixed lists is enough for all three, as long as it reuses one instance where a repeat is meant.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import libv.org.apache.commons.collections.CollectionUtils;
 
@@ -34,9 +36,20 @@
     private static final String FILTER_KEY = "filter";
 
     private final TypedAnalyzer<Map<String, Object>> filterAnalyzer;
+    private final boolean distinctResults;
 
     public DeleteProtocolAnalyzer(TypedAnalyzer<Map<String, Object>> filterAnalyzer) {
+        this(filterAnalyzer, false);
+    }
+
+    /**
+     * @param filterAnalyzer analyzer applied to the filter of each delete
+     * @param distinctResults true to list each tainted object once per protocol object, false to
+     *        list it every time a filter yields it
+     */
+    public DeleteProtocolAnalyzer(TypedAnalyzer<Map<String, Object>> filterAnalyzer, boolean distinctResults) {
         this.filterAnalyzer = filterAnalyzer;
+        this.distinctResults = distinctResults;
     }
 
     private boolean isDeleteProtocol(final NoSQLDocument document) {
@@ -76,12 +89,30 @@
         final List<TaintedObject<?>> objects = new ArrayList<TaintedObject<?>>();
 
         for (Object deleteRequest : deletes) {
-            // For example, two deletes whose filters each yield the same tainted object produce a
-            // list of two entries.
+            // Unless distinct results are requested, two deletes whose filters each yield the same
+            // tainted object produce a list of two entries.
             objects.addAll(analyzeDelete(deleteRequest, taintedObjects));
         }
 
-        return objects;
+        return distinctResults ? withoutRepeats(objects) : objects;
+    }
+
+    /**
+     * Keeps the first occurrence of each instance, in order. Instances are compared by reference,
+     * so separate tainted objects with equal values are all kept.
+     */
+    private List<TaintedObject<?>> withoutRepeats(final List<TaintedObject<?>> objects) {
+        final Set<TaintedObject<?>> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TaintedObject<?>, Boolean>());
+        final List<TaintedObject<?>> distinct = new ArrayList<TaintedObject<?>>();
+
+        for (TaintedObject<?> object : objects) {
+            if (seen.add(object)) {
+                distinct.add(object);
+            }
+        }
+
+        return distinct;
     }
 
     private List<TaintedObject<?>> analyzeDelete(final Object delete, final TaintedObjects taintedObjects) {
